On the multiscreen view, sending the app to the background and coming back leaves both tiles dead. Their players are released when the screen stops, and nothing replaces them when it starts again, so even picking a new channel goes to a released player. Each tile should come back playing the channel it last had, and a tile that never had a channel should stay empty but usable. A channel that is still being started must not carry on once the user leaves the screen or picks another channel for that tile. Restoring channels after the fragment itself is destroyed is not needed.

The life of the two players is lopsided today. They are injected in onAttach, given their video views in onViewCreated, and stopped and released in onStop. Of these three callbacks, only onStop belongs to the stop and start cycle. When the user presses Home and returns, the same fragment gets onStop and then onStart, but neither onAttach nor onViewCreated. The present onStart only calls super.onStart(), so player1 and player2 still hold the objects that onStop has released.

The back stack gives a variant of the same problem. There the view is destroyed and built again while the fragment stays attached, so onViewCreated does run a second time. It then hands the new views to the old, released players. Moving code between onAttach and onViewCreated therefore does not help. The missing step belongs in onStart, because that is the callback that always pairs with onStop.

One option is to stop the players in onStop and release them only in onDestroy. I decide against it, because the present code deliberately frees its playback resources when the fragment leaves the screen, and two video streams can hold a good deal of decoder memory. Keeping the release and building a new pair on return preserves that behaviour. The price is a short start-up when the user comes back, which is acceptable for this screen.

The fresh players can come from the same injector call that onAttach makes. Both fields are injected as plain VideoPlayer with no qualifier, yet they have to be two separate players, one for each tile. That only works if the binding creates a new object for each request, so a second call to injectMultiscreenFragment should fill both fields with new players. I infer this from the field declarations, and the provider is worth a quick check. The call moves into a small private function, so that onAttach and onStart share it.

A flag records that the current pair has been released. onStop sets it, and the injecting function clears it as soon as the new pair is in place. On the very first start the flag is false, so onStart keeps the players that onAttach has just injected and does not create a second pair for nothing. Clearing the flag inside the injecting function also covers a fragment that is attached again, because onAttach then resets it without any extra code.

Handing the views to the players moves from onViewCreated to onStart. On a plain return from the background the views are the old ones and the players are new, while after the back stack both are new. Binding on every start handles both cases with the same two calls. The aspect ratio is a property of the views, so it stays in onViewCreated. It is still set before the first binding, because onViewCreated always runs before onStart.

New players alone would give two black tiles that accept a channel, which is only half of what the user expects. Each tile also has to know what it was playing. At the moment that is not recorded per tile: picking a channel writes viewModel.currentLive, which is a single value, so the second pick overwrites the first. I therefore need one piece of state for each tile, and it should live beside the code that starts playback.

I choose to remember the action that starts the channel, rather than the channel id. The tile keeps a function that takes a VideoPlayer and returns the Job of the launched playMedia call. Repeating the function with a different player is exactly what a return needs. It also leaves the playMedia call in the same launch and the same lifecycleScope as now, so dismissing the menu still does not cancel it. The function must receive the player as a parameter, since a captured player would be the released one.

For the same reason a tile does not hold its player. It looks up player1 or player2 each time it needs one, so it follows the field when the injector writes a new value. The fields keep their names, their type and their annotation. Choosing the tile keeps the present rule as well: currentTile 0 means the primary tile, and any other value means the secondary one. The click handler that calls showCategoryPicker(1) therefore still ends up at player2.

Keeping the Job closes a second gap. playMedia is launched in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed and not when it stops. If the user leaves while a channel is still being started, the coroutine can carry on and reach a player that onStop has already released. The tile now cancels its Job first, and only then stops and releases the player. Cancellation takes effect at suspension points, which should be enough if playMedia suspends while it loads the stream.

The same Job settles quick changes of mind. Suppose the user picks channel A for the primary tile and then channel B while A is still loading. Today two coroutines run against player1, and whichever finishes last decides what is shown, so A can replace B. With the new code, picking B cancels A's Job before B starts, and B is also the channel the tile remembers. A pick for the other tile does not interfere, because each tile has its own Job.

As a full example, take channel A in the primary tile and channel B in the secondary tile, followed by Home and a return. Under the present lines onStop releases both players, onStart does nothing for them, and a new pick with currentTile 0 goes to the released player1. Under the new lines onStart injects two new players, binds them to the two views, and calls playMedia with A's id on the new player1 and with B's id on the new player2. If the secondary tile never had a channel, its resume does nothing, but its player is new and bound, so the next pick works.

There are limits that I accept. The memory lives in the fragment instance, so a rotation that creates a new fragment, or the death of the process, still begins with empty tiles. Covering those cases would mean saving state outside this class. I also leave viewModel.currentLive alone on return, so it keeps the last channel that the user actually picked. playMedia receives the id as an argument, so it probably does not depend on currentLive, but that should be confirmed.

A test should use fake players and drive the fragment through start, stop and start. It should check that the second start binds new players, that each tile replays its own channel, and that an empty tile triggers no playback. Another case should stop the fragment while playMedia is suspended and check that the released player receives nothing afterwards. A third should pick two channels in a row for one tile and expect only the second to play. The first start also deserves a check that the injector runs exactly once.

@@ -2,8 +2,10 @@
  * Plays two video streams side by side, one in each of two tiles, each chosen through a category
  * menu and then a channel menu. Tapping a tile stores its index in the view model's currentTile.
  * Picking a category calls selectCategory. Each list emitted by channelRequests opens the channel
- * menu, and picking a channel plays it on the player for the stored tile. The players are injected
- * in onAttach, bound to their views in onViewCreated, and stopped and released in onStop.
+ * menu, and picking a channel plays it on the player for the stored tile. The players are first
+ * injected in onAttach, bound to their views in onStart, and stopped and released in onStop. When
+ * the same fragment starts again, onStart injects a fresh pair and each tile plays its last channel
+ * again; a tile that never had a channel stays empty.
  */
 package com.welbera.androidiptv.multiscreen
 
@@ -26,6 +28,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import multiscreen.MultiscreenViewModel
@@ -40,15 +43,26 @@
 
     /**
      * Drives the primary tile, index 0; lateinit, so reading it before onAttach injects it throws.
+     * onStart puts a fresh player here after onStop has released the last one, so read the field
+     * when it is needed instead of keeping its value.
      */
     @Inject
     lateinit var player1: VideoPlayer
 
     /**
-     * Drives the secondary tile, index 1.
+     * Drives the secondary tile, index 1, and is replaced together with player1.
      */
     @Inject
     lateinit var player2: VideoPlayer
+
+    /** Index 0. Looks player1 up on each use, so it follows the field when the player is replaced. */
+    private val primaryTile = Tile { player1 }
+
+    /** Index 1. Looks player2 up in the same way. */
+    private val secondaryTile = Tile { player2 }
+
+    /** True from onStop, which releases both players, until a fresh pair is injected. */
+    private var playersReleased = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching to the container, since the fragment manager adds the root
@@ -62,9 +76,18 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(context: android.content.Context) {
-        // Injection must finish here, before onViewCreated hands the players their views.
+        // The first pair must be in place here, before onStart hands the players their views.
         super.onAttach(context)
+        injectPlayers()
+    }
+
+    /**
+     * Fills player1 and player2 with a new pair. Called once on attach, and again on each start
+     * that follows a stop.
+     */
+    private fun injectPlayers() {
         (generatedComponent() as app.di.MultiscreenFragmentInjector).injectMultiscreenFragment(this)
+        playersReleased = false
     }
 
     /**
@@ -75,24 +98,39 @@
 
     override fun onStart() {
         super.onStart()
+        if (playersReleased) {
+            // onStop released the last pair, and onAttach does not run again on a mere return.
+            injectPlayers()
+        }
+        bindPlayers()
+        // Does nothing on the first start, when no channel has been picked yet.
+        primaryTile.resume()
+        secondaryTile.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Each player is stopped before release, so playback ends before its resources are freed
-        // when the fragment leaves the screen.
-        player1.stop()
-        player1.release()
-        player2.stop()
-        player2.release()
+        primaryTile.release()
+        secondaryTile.release()
+        playersReleased = true
+    }
+
+    /**
+     * Gives each player its own video view. Runs on every start, because the players are new after
+     * a stop, and the views are new as well after a return from the back stack.
+     */
+    private fun bindPlayers() {
+        binding.apply {
+            player1.setVideoView(primaryVideoView)
+            player2.setVideoView(secondaryVideoView)
+        }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         binding.apply {
             primaryVideoView.setAspectRatio(VideoView.AspectRatio.AR_16_9_FIT_PARENT)
             secondaryVideoView.setAspectRatio(VideoView.AspectRatio.AR_16_9_FIT_PARENT)
-            player1.setVideoView(primaryVideoView)
-            player2.setVideoView(secondaryVideoView)
+            // The players get these views in onStart, which also runs when the screen comes back.
 
             // The tile index passed here becomes currentTile, which later decides which player
             // gets the channel.
@@ -124,8 +162,12 @@
                     // cancel it.
                     onItemSelected = { channel ->
                         viewModel.currentLive = channel.id
-                        val player = if (viewModel.currentTile == 0) player1 else player2
-                        this@MultiscreenFragment.lifecycleScope.launch { playMedia(channel.id, player) }
+                        val tile = if (viewModel.currentTile == 0) primaryTile else secondaryTile
+                        // The tile keeps this call and repeats it with a new player after a stop,
+                        // so the player has to come in as the parameter.
+                        tile.play { player ->
+                            this@MultiscreenFragment.lifecycleScope.launch { playMedia(channel.id, player) }
+                        }
                         dismiss()
                     }
                     setMenuItems(ArrayList(channels))
@@ -158,6 +200,42 @@
         }
     }
 
+    /**
+     * What one tile is playing. Its player is replaced across a stop, so the tile keeps the call
+     * that starts its channel and can repeat it on whichever player is current by then.
+     */
+    private class Tile(private val currentPlayer: () -> VideoPlayer) {
+
+        private var startChannel: ((VideoPlayer) -> Job)? = null
+        private var startJob: Job? = null
+
+        /**
+         * Starts a channel and remembers it. A channel still being started on this tile is
+         * cancelled, so the last one picked wins.
+         */
+        fun play(start: (VideoPlayer) -> Job) {
+            startJob?.cancel()
+            startChannel = start
+            startJob = start(currentPlayer())
+        }
+
+        /** Plays the remembered channel again, or nothing if none was picked. */
+        fun resume() {
+            startChannel?.let { play(it) }
+        }
+
+        /** Frees the player but remembers the channel for the next resume. */
+        fun release() {
+            // Cancelled first, so a channel still being started does not reach a released player.
+            startJob?.cancel()
+            startJob = null
+            // Stopped before release, so playback ends before its resources are freed.
+            val player = currentPlayer()
+            player.stop()
+            player.release()
+        }
+    }
+
     companion object {
         /** The delegated properties' metadata, as the merged click handler (ClickHandler kind 3) reads it. */
         @JvmField
